The action row always prints its rating digit by digit, so a heavily voted item shows something like "+1234567" beside the avatars, and the text grows with every extra digit. Let whoever builds a row ask for a short rating instead: from 10,000 upwards or -10,000 downwards it should read in thousands (K) or millions (M), with one decimal only for single-digit millions, and never claim more than the real value. Sign, colour and device-locale digits must keep working as they do now. Rows that don't ask for it must look exactly as they do today.

The rating text comes from a single call in bindViewHolder: String.format with the default locale, a mask and the raw integer. The mask starts as "%d" and becomes "+%d" when the rating is above zero. Nothing in that path looks at how large the number is, so the length of the text depends entirely on the number of digits.

For everyday ratings that is right. 3 becomes "+3" and -2 becomes "-2", both short and exact. At the other end 12345 becomes "+12345" and 1234567 becomes "+1234567", eight characters. The file describes the row as a rating next to a strip of avatars and an icon, so a long number probably takes room from its neighbours, and the last digits of a seven-digit rating tell a reader very little.

The row has no way to express a preference about this. Data carries a rating, a list of avatars and a tag, and its one constructor takes exactly those three. Whether a short form is wanted depends on where the row is used, so the choice belongs in Data with the other per-row values rather than in a global switch.

It also has to be opt-in. The comment item builds its Data with the three-argument constructor, passing the like total, the avatar addresses and a tag, and its users see exact totals today. I keep that constructor and let it delegate to a four-argument one with the short form turned off, so such rows print the same text as before. A setter would be the other route, but the fields of Data are only filled through the constructor now, and a fourth argument keeps to that habit.

Next is where shortening begins. Starting at 1,000 looks conventional, but it gains nothing: 1234 would become "1.2K", which is four characters either way and loses two digits of precision. Starting at 10,000 means the short form replaces five digits or more with something shorter. 9999 therefore stays "+9999", and 10000 becomes "+10K".

The same thinking decides the decimal. "12.3K" is as long as "12345", so a decimal on two-digit thousands would defeat the purpose. One decimal earns its place only when the whole part is a single digit, and with the 10,000 threshold that happens only for millions. So 1234567 reads "+1.2M" while 12345678 reads "+12M". A zero decimal is dropped, which makes 1000000 read "+1M" rather than "+1.0M".

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into "1000K", an ugly value that needs a special case to move it to the next unit, and it would overstate the rating. Integer division in Java truncates toward zero, so 999999 gives "+999K" and -12999 gives "-12K". The short text never claims a larger magnitude than the rating has, on either side of zero, and no special case is needed.

Negative ratings are where this kind of code tends to go wrong, usually through Math.abs, which returns a negative result for Integer.MIN_VALUE. I avoid it by comparing against both the negative and the positive bound and dividing the signed value directly. The lowest int then gives -21474 tenths of a million and prints "-2147M". The minus sign still comes from the formatted number itself, as it does now, and only the plus has to be added by hand.

To get there I compute the rating in tenths of the chosen unit, which is one integer division by 1,000 / 10 or 1,000,000 / 10. Every later decision reads off that number: its last digit is the decimal, and a magnitude under 100 means a single-digit whole part. For 1234567 the tenths are 12, so the text is 1.2 with the suffix M. For 12345 they are 123, so the whole part 12 is printed with K. The floating-point value appears only at the end, when "%.1f" formats something that already has a single decimal, so formatting has nothing left to round up.

Locale matters for more than digits once a decimal exists. The existing call passes Locale.getDefault() so the digits follow the device, and "%.1f" with the same locale picks the right separator too, giving "+1,2M" on a Russian device. The suffixes stay as plain K and M constants. Translating them would mean new string resources outside this file, and the short Latin forms are widely understood; if the app later wants localised units, those two constants are the place to start.

The platform has its own compact number formatter in the ICU package, but it needs a fairly recent API level, and whether the app's minimum allows it would have to be checked. It also makes its own choices about thresholds, decimals and rounding, which may differ from the ones above. A few lines of integer arithmetic are easier to rely on here.

The formatting moves into a static method that takes the rating, the flag and the locale. That removes the mask variable from bindViewHolder, where the branches are left with only the choice of colour. Colour still compares the real rating with zero, so shortening cannot affect it. Recycled holders are safe as well, since the text is set on every bind and a row with the short form can follow one without it. The comment about worked cases refers to "%d", which no longer stands beside it, so it needs rewording, and the description at the top of the file should mention the choice.

The method is package-private, so a plain unit test can reach it without inflating a view. With the flag off, the test should pin 0, 3, -2 and 1234567 to "0", "+3", "-2" and "+1234567", because those protect the present output.

With the flag on and Locale.US, the useful cases sit at the boundaries: 9999 and -9999 unchanged, 10000 as "+10K", -12999 as "-12K", 999999 as "+999K", 1000000 as "+1M", 1234567 as "+1.2M", 10000000 as "+10M" and Integer.MIN_VALUE as "-2147M". One case in a locale with a decimal comma is enough to show that the separator follows the locale. A last check that the three-argument constructor leaves the short form off covers the compatibility promise.

@@ -3,7 +3,8 @@
  * right-hand icon. createViewHolder inflates listitem_action_avatars and attaches the caller's
  * click and long-click listeners to the root. bindViewHolder formats the rating, shows or hides
  * the avatar part depending on the list, and tags the root with the Data tag. The row is never an
- * ad, and its attach and detach hooks do nothing.
+ * ad, and its attach and detach hooks do nothing. The rating is printed in full unless Data asks
+ * for the compact form, which shortens large ratings to thousands or millions.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -26,6 +27,18 @@
 import ru.elbevik.app.torravo.R;
 
 public class ActionAvatarsListItem implements OsnovaListItem {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Ratings closer to zero than this are printed in full even in the compact form: "1.2K" is no
+     * shorter than "1234".
+     */
+    private static final int COMPACT_FROM = 10 * THOUSAND;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     Data data;
 
     @Override
@@ -55,23 +68,20 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
 
-        // The default mask prints zero and negative ratings as they are, so only positive ratings
-        // get an explicit plus sign.
-        String mask = "%d";
-
         // Worked cases: rating 0 gives "0" in the osnova_theme_nineninenine colour, 3 gives "+3"
-        // in green, and -2 gives "-2" in red, with the minus sign coming from %d itself.
+        // in green, and -2 gives "-2" in red. The colour follows the exact rating, never the
+        // shortened one.
         if (getData().getRating() == 0) {
             holder.tv_rating.setTextColor(OsnovaUIHelper.getAppContext().getResources().getColor(ru.galnelio.osnova.common.R.color.osnova_theme_nineninenine));
         } else if (getData().getRating() > 0) {
-            mask = "+%d";
             holder.tv_rating.setTextColor(OsnovaUIHelper.getAppContext().getResources().getColor(ru.galnelio.osnova.common.R.color.osnova_theme_green));
         } else {
             holder.tv_rating.setTextColor(OsnovaUIHelper.getAppContext().getResources().getColor(ru.galnelio.osnova.common.R.color.osnova_theme_red));
         }
 
-        // Locale.getDefault() makes the digits follow the device locale.
-        holder.tv_rating.setText(String.format(Locale.getDefault(), mask, getData().getRating()));
+        // Locale.getDefault() makes the digits follow the device locale, and so does the decimal
+        // separator of a compact rating.
+        holder.tv_rating.setText(formatRating(getData().getRating(), getData().isCompactRating(), Locale.getDefault()));
 
         // A null or empty list hides the right-hand icon and the avatars widget.
         if (getData().getAvatars() != null && getData().getAvatars().size() > 0) {
@@ -89,6 +99,37 @@
         holder.root.setTag(getData().getTag());
     }
 
+    /**
+     * Builds the rating text. Zero and negative ratings are printed as they are, so only positive
+     * ratings get an explicit plus sign.
+     *
+     * In the compact form 12345 gives "+12K", -12999 gives "-12K" and 1234567 gives "+1.2M".
+     * Digits are cut off, not rounded, so the text never shows more than the real rating.
+     */
+    static String formatRating(int rating, boolean compact, Locale locale) {
+        String sign = rating > 0 ? "+" : "";
+
+        // Both bounds are compared instead of using Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        if (!compact || (rating > -COMPACT_FROM && rating < COMPACT_FROM)) {
+            return String.format(locale, sign + "%d", rating);
+        }
+
+        boolean isMillions = rating <= -MILLION || rating >= MILLION;
+        int unit = isMillions ? MILLION : THOUSAND;
+        String suffix = isMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+
+        // The rating in tenths of the unit, truncated toward zero by the integer division.
+        int tenths = rating / (unit / 10);
+
+        // The decimal is kept only next to a single-digit whole part, and only if it is not zero.
+        if (tenths > -100 && tenths < 100 && tenths % 10 != 0) {
+            return String.format(locale, sign + "%.1f", tenths / 10.0) + suffix;
+        }
+
+        return String.format(locale, sign + "%d", tenths / 10) + suffix;
+    }
+
     public static class Data {
         private int rating;
         /**
@@ -100,11 +141,27 @@
          * The -1 default is always replaced by the constructor's value.
          */
         private int tag = -1;
-
+        /**
+         * Whether a large rating is shortened to thousands or millions when the row is bound.
+         */
+        private boolean compactRating;
+
+        /**
+         * Creates row data whose rating is always printed in full.
+         */
         public Data(int mRating, ArrayList<String> mAvatars, int mTag) {
+            this(mRating, mAvatars, mTag, false);
+        }
+
+        public Data(int mRating, ArrayList<String> mAvatars, int mTag, boolean mCompactRating) {
             rating = mRating;
             avatars = mAvatars;
             tag = mTag;
+            compactRating = mCompactRating;
+        }
+
+        public boolean isCompactRating() {
+            return compactRating;
         }
 
         public int getRating() {
